When the home banners are refreshed, pages already built in the pager keep their old pictures, while the list behind them holds the new banners. A tap on such a page reports a position that now belongs to a different banner, or to none if the new list is shorter. After any change to the list that is notified, every page should show the banner the list holds at its position, and pages whose banner has not changed should stay as they are. A tap should be reported only while the pictured banner is still at that position.

The adapter shares its list with the caller, and clear, add and addAll change that list and then notify the pager. What happens to pages that already exist is decided by getItemPosition, which the pager asks about each page key on every notify. The adapter does not override it, and the default in PagerAdapter is always POSITION_UNCHANGED. So a notify tells the pager that the size may have changed, but never that a page is out of date.

This matters because the home module refreshes its banners by calling clear and then addAll with the new data. Both calls notify, and on both the pager is told that its pages are fine. The pictures on screen are the ones loaded in instantiateItem for the earlier list, and they stay until the user swipes far enough for the pager to destroy and rebuild them.

The tap makes it worse than a late picture. instantiateItem stores the position as the tag of the image, and onClick passes that number on. The module looks banners up by position through getItem, which reads the list as it is now. The picture and the banner found for it can therefore be two different things.

Take a list of A, B and C, with pages built for positions 0 and 1, refreshed to D and E. Today both pages survive the clear and the addAll, so the user still sees A, taps it, and 0 is reported, where getItem(0) now gives D. If the page for C had been built as well, its tap would report 2, and getItem(2) on a list of two throws an IndexOutOfBoundsException.

The cure is to let each page remember which banner it was built for and answer getItemPosition from that. The page key is currently the inflated view, which knows nothing about its banner. I replace it with a small Page object that holds the view, the banner and the pager position. A single check, isCurrent, then asks whether the position is still inside the list and whether the list holds that very banner there.

With the same refresh, the clear leaves a list of size 0, so 0 < 0 is false for the first page and 1 < 0 is false for the second. Both answer POSITION_NONE and the pager destroys them. The addAll brings D and E, the pager has no pages left, and it builds the positions it needs from the new list. A tap on the first page reports 0 and the picture is D.

The shortest fix would be to return POSITION_NONE for everything. That cures the stale pictures, but it also tears down good pages. If a banner D is appended to A, B and C through add, positions 0 to 2 still hold the same objects, so under isCurrent they answer POSITION_UNCHANGED and nothing already on screen is inflated or loaded again. A blanket answer would rebuild them all for a change that does not touch them.

I also consider letting a page follow its banner to a new index, which the pager allows by returning that index. The trouble is a list that contains the same object twice: after a change, two pages could both claim the one remaining place. Telling them apart needs bookkeeping across pages, and the refresh this has to serve empties the list first, so there is nothing to follow. A page whose banner has moved is simply rebuilt, which is correct if slightly less economical.

The comparison is by identity and not by content. Refreshed data probably arrives as new objects, and after a clear the pages are gone anyway, so a content comparison would save little. It does mean that a banner whose home_thumb is altered in place, without replacing the object, keeps its old picture after a notify. I accept that and state the identity rule in the comment on isCurrent. A null entry needs no special treatment: the page is still created with a null banner, no picture is loaded and no listener is set, as today, and null at the same position counts as unchanged.

Changing the key affects the two methods that relied on it being a view. destroyItem has to remove the view held by the page, and isViewFromObject has to compare the child with that same view; missing the second would leave the pager unable to match children to pages. The key is a matter between the pager and its adapter, so the module, which works with positions and banners, should not notice. I leave the modulo in instantiateItem alone, but isCurrent compares the plain position with the list size, because a page beyond the end of the list has to go and must not wrap round to another banner.

For taps, the image's tag becomes the Page, and onClick asks isCurrent before calling the callback. After a notify the pages are in step, so the check normally passes and the same position is reported as before. It matters when the caller has altered the shared list directly and not yet notified: such a tap is now dropped, where today it would send a number that points at another banner or past the end. That is a difference a caller could notice, but the alternative is opening something the user did not tap.

A test should put the adapter in a real ViewPager, build pages for A and B, call clear and addAll with D and E, and check that the attached pages belong to the new banners and that a tap on the first reports 0. A second case should append one banner and assert that the existing child views are the same instances as before. Two smaller ones are worth having: clear alone leaves no child views in the pager, and replacing an entry in the shared list without a notify makes a tap on its page silent. I would also check by hand which page the pager settles on when the list shrinks, since that choice is the pager's own.

@@ -1,8 +1,10 @@
 /*
  * Pages home-screen banners in a ViewPager, inflating one image page per position and removing it
  * on destroy. The banner list passed in is kept by reference, so clear, add and addAll change the
- * caller's list and then notify the pager. A tap on a banner image is sent to the ModuleItemClick
- * callback with the page position, if a callback was given.
+ * caller's list and then notify the pager. On each notify, a page whose position no longer holds
+ * the banner it was built for is dropped, and the pager builds pages anew from the list. A tap on a
+ * banner image is sent to the ModuleItemClick callback with the page position, if a callback was
+ * given and the list still holds the pictured banner at that position.
  */
 package com.torvefen.xiaodaow.adapter;
 
@@ -55,6 +57,25 @@
         return this.mAdvertisingList.size();
     }
 
+    /**
+     * Tells the pager on each notify whether a page may stay. The inherited answer is always
+     * POSITION_UNCHANGED, which would keep old pictures after the list is refilled. On
+     * POSITION_NONE the pager destroys the page and instantiates the position again if needed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return this.isCurrent((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the list still holds, at the page's position, the banner the page was built for.
+     * Banners are compared by identity, so a new object with equal contents counts as a change.
+     */
+    private boolean isCurrent(Page page) {
+        return page.position < this.mAdvertisingList.size()
+                && page.banner == this.mAdvertisingList.get(page.position);
+    }
+
     public Banner getItem(int position) {
         return mAdvertisingList.get(position);
     }
@@ -73,27 +94,27 @@
         // The modulo maps any position onto the list, e.g. with 3 banners position 4 shows banner
         // 1.
         Banner advertising = this.mAdvertisingList.get(position % this.mAdvertisingList.size());
+        // Holds the pager position, not the modulo index, and onClick reports this stored value.
+        Page page = new Page(view, advertising, position);
         if (advertising != null) {
             ImageView iv = (ImageView) view.findViewById(R.id.ci_adapter_advertising_item);
             ImageLoadFactory.getInstance().getImageLoadHandler().displayImage(advertising.home_thumb, iv, UniversalDisplayOptions.create(R.mipmap.banner));
-            // Stores the pager position, not the modulo index, and onClick reports this stored
-            // value.
-            iv.setTag(position);
+            iv.setTag(page);
             iv.setOnClickListener(this);
         }
-        // The inflated view is the page key, which is why isViewFromObject compares by identity
-        // and destroyItem casts the key back to a View.
-        return view;
+        // The Page is the page key, which is why destroyItem, isViewFromObject and
+        // getItemPosition cast the key back to a Page.
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -101,11 +122,32 @@
         switch (v.getId()) {
             case R.id.ci_adapter_advertising_item:
                 if (null != this.mModuleItemClick) {
-                    // Unboxes the Integer tag set in instantiateItem.
-                    int position = (int) v.getTag();
-                    this.mModuleItemClick.OnModuleListen(position);
+                    // The tag is the Page set in instantiateItem. If the shared list was changed
+                    // without a notify, the position may belong to another banner by now.
+                    Page page = (Page) v.getTag();
+                    if (this.isCurrent(page)) {
+                        this.mModuleItemClick.OnModuleListen(page.position);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Key of one page in the pager: its view, and the banner and position it was built for.
+     */
+    private static class Page {
+        final View view;
+        /**
+         * Null if the list held null at this position.
+         */
+        final Banner banner;
+        final int position;
+
+        Page(View view, Banner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
         }
     }
 
